Every new access token pays for building a fresh SecureRandom and for 32 separate String.format calls just to hex-encode its secret. Issuing tokens should not carry that avoidable cost. The output must stay identical: 64 lowercase hex characters from a secure source.

The convenience constructor calls generateSecureToken on every token it builds, and that method starts by constructing a new SecureRandom. Setting one up can mean seeding it and looking up the provider, and that cost comes again on every call. It then encodes the 32 bytes by calling String.format("%02x", b) once per byte and appending the result to a StringBuilder that starts at the default capacity. Each format call parses the pattern, creates a Formatter, boxes the byte and allocates a short String. That is 32 round trips through the formatting machinery to produce 64 characters.

I want one SecureRandom held in a static final field and reused across calls. SecureRandom is documented as safe for concurrent use, so sharing it needs no locking on our side, and the bytes still come from the same secure source the comment promises. I do not want a ThreadLocal or per-thread instances, because they add complexity and buy nothing here. For the encoding, I look each nibble up in a fixed table of lowercase hex digits and write the pair into a char array sized at exactly twice the byte count, then turn that array into a String once. I am keeping this hand-written rather than using a newer JDK hex utility, so the file does not depend on a newer runtime than it does today.

The output format has to stay exactly as it is, because the token is stored and used as the secret in the connection string. Masking the byte with 0xff before the shift handles negative bytes: 10 still encodes as "0a" and -1 as "ff", as with "%02x". The result is always 64 lowercase characters, and a 32-byte array of all 0xff gives a string of 64 f's under both versions. The comment inside the loop describes "%02x" and has to be rewritten to match the lookup. A test should check that a freshly built token has length 64 and matches [0-9a-f]{64}. It should also check that two tokens built from the same names differ.

Nothing callers see changes. Token values stay in the same format, no method signature changes, and the constructors validate exactly as before.

@@ -48,6 +48,12 @@
  */
 public class AccessToken {
 
+    /** Shared source of token randomness; SecureRandom is safe for concurrent use */
+    private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+
+    /** Lowercase hex digits indexed by nibble value */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** Unique identifier for this token */
     private final String id;
 
@@ -205,18 +211,19 @@
      */
     private static String generateSecureToken() {
         // The token doubles as the NIP-46 secret in the connection string, so it is drawn from
-        // SecureRandom rather than a predictable generator.
-        SecureRandom random = new SecureRandom();
+        // SecureRandom rather than a predictable generator. One shared instance serves every call.
         byte[] bytes = new byte[32];
-        random.nextBytes(bytes);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            // "%02x" yields exactly two lowercase hex digits per byte, negative bytes included: 10
-            // gives "0a" and -1 gives "ff". The 32 bytes therefore always become a 64-character
-            // string.
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        TOKEN_RANDOM.nextBytes(bytes);
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte is split into its high and low nibble, each mapped to one lowercase hex
+            // digit, negative bytes included: 10 gives "0a" and -1 gives "ff". The 32 bytes
+            // therefore always become a 64-character string.
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
